The track list tests each check only one snapshot. Bold is checked only while track 1 is current, and never after the current track changes. Only a single tap is checked, so arrival order is never exercised. The context menu is checked only from row 1, and nothing confirms what the entry says or that a long press is not also counted as a tap.

I'd like these cases covered so that a regression shows up as a failing test. The cases are: rows updating when the current track moves, several taps recorded in order, and a menu choice from a different row carrying that row's position and the share label.

setUp builds the playlist from the Audio169678 arrays and makes index 1 current. It binds an AudioListAdapter to the host's RecyclerView, then measures the list at exactly 480 by 800 and lays it out, so three rows exist as children. The existing tests read those rows directly. One checks the text of row 2 and that row 1 is bold while row 2 is not. One taps row 2 and expects exactly List.of(2) in host.clicked. One long-presses row 1, picks entry 0 from the dialog, and expects group 4 with item id 1.

Each of these is a single fixed point. The bold check can't tell an adapter that really follows the playlist's current index from one that happens to bold row 1. The click test can't tell a recorder that keeps order and repeats from one that doesn't. The menu test uses row 1, which is also the current row. A mix-up between the current index and the pressed position would therefore still pass. It never looks at the entry's title, and it never checks that a long press leaves host.clicked alone.

The first new case moves the current track. After setUp I call playlist.setCurrentIndex(2). The rows on screen were bound while index 1 was current, so the test has to make them bind again. I call notifyDataSetChanged on the recycler's adapter and then measure and lay out once more. The measure and layout call currently sits at the end of setUp, so I pull those lines into a small private method, layOutRows, that both setUp and the new test call. The comment explaining why an explicit measure is needed moves with them and stays true. The header comment still says setUp forces a 480 by 800 measure and layout, which it still does through the helper.

With index 1 current, the present lines give row 1 bold and row 2 not bold. Under the new case, with index 2 current and the list rebound, row 2 should be bold and rows 0 and 1 should not. The test also keeps the child count at 3, so a rebind that drops or duplicates rows is caught too. Reading the title view is now done in six places, so I add a small titleOf(position) helper next to isBold. It does the same findViewById(R.id.row_title) lookup the existing test does inline. I leave the existing test's inline lookups as they are, since nothing about them is wrong.

I considered rebinding by setting a fresh adapter instead of notifying the existing one. That would only test a new bind, not whether the live list follows a change. The screens most likely keep one adapter and notify it when playback moves, so notifying is the realistic path. Whether the adapter reads the current index at bind time rather than caching it in its constructor still has to be checked. If it caches, this test fails, and that is exactly the behaviour it should expose.

The second case taps rows 0, 2 and 0 again and expects List.of(0, 2, 0). The repeat matters. A recorder that deduplicated would give [0, 2], and one that ignored order would pass a sorted comparison but not this exact one. The field comment on clicked already says positions arrive in order, so this test pins down what that comment promises.

The third case long-presses row 2, which is not the current row. It first asserts that contextItem is null, which matches the field comment saying it stays null until a choice reaches the activity. That needs assertNull, so the static import list gains it alongside the existing assertions. After picking entry 0 from the latest dialog, it expects group 4, item id 2, and a title equal to host.getString(R.string.audio_context_menu_share). The menu callback in setUp passes that string resource to menu.add, so the title is fixed by the test's own wiring. If the adapter handed the callback the wrong position, the id would differ from 2 here, which the row-1 test cannot reveal.

The same case ends by asserting that host.clicked is empty. A long press that also fired the click callback would leave [2] in the list. The menu would still work, so only this assertion would catch that double firing.

Edge cases are mostly about layout state. All three rows fit in 800 pixels in setUp, and nothing scrolls in any of the new tests. So child index still equals adapter position, as the existing comment assumes. ShadowDialog.getLatestDialog is safe in the new menu test because each test gets a fresh activity and no earlier dialog lingers. I add no checks on the descriptions or on the titles of rows 0 and 1, because the fixture only states the text of row 2. No existing assertion is removed or loosened. The one moved block is the measure and layout, and it behaves the same when called from the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,14 @@
                 position -> host.clicked.add(position),
                 (menu, position) -> menu.add(4, position, 0, R.string.audio_context_menu_share),
                 playlist, R.layout.audio_list_row_audio169678));
+        layOutRows();
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 480 by 800, which creates or rebinds the child
+     * rows; tests call it again after changing the playlist so the rows reflect the change.
+     */
+    private void layOutRows() {
         // Without an explicit measure and layout the RecyclerView has no size and creates no child
         // rows; the exact 480 by 800 specs give it a fixed area to fill.
         host.recycler.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
@@ -117,6 +126,25 @@
         assertTrue(isBold((TextView) host.recycler.getChildAt(1).findViewById(R.id.row_title)));
     }
 
+    @Test
+    public void movingTheCurrentTrackMovesTheBoldTitle() {
+        playlist.setCurrentIndex(2);
+        // The rows only pick up the new current index when they are bound again, so the change is
+        // announced and the list laid out once more.
+        host.recycler.getAdapter().notifyDataSetChanged();
+        layOutRows();
+
+        assertEquals(3, host.recycler.getChildCount());
+        assertTrue(isBold(titleOf(2)));
+        assertFalse(isBold(titleOf(1)));
+        assertFalse(isBold(titleOf(0)));
+    }
+
+    private TextView titleOf(int position) {
+        // Child index equals adapter position because the list never scrolls in these tests.
+        return (TextView) host.recycler.getChildAt(position).findViewById(R.id.row_title);
+    }
+
     private static boolean isBold(TextView title) {
         // A null typeface counts as not bold; otherwise only the BOLD bit of the style decides, so
         // BOLD_ITALIC also counts as bold.
@@ -129,6 +157,16 @@
 
         // List.of(2) requires exactly one click callback, and it must carry position 2.
         assertEquals(List.of(2), host.clicked);
+    }
+
+    @Test
+    public void tappingSeveralRowsRecordsEachPositionInOrder() {
+        host.recycler.getChildAt(0).performClick();
+        host.recycler.getChildAt(2).performClick();
+        host.recycler.getChildAt(0).performClick();
+
+        // Repeats stay and order is kept, so a second tap on row 0 is its own entry.
+        assertEquals(List.of(0, 2, 0), host.clicked);
     }
 
     @Test
@@ -142,4 +180,22 @@
         assertEquals(4, host.contextItem.getGroupId());
         assertEquals(1, host.contextItem.getItemId());
     }
+
+    @Test
+    public void longPressingAnotherRowCarriesThatRowsPositionAndShareTitle() {
+        // Nothing has been chosen yet, so the activity holds no item.
+        assertNull(host.contextItem);
+
+        // Row 2 is not the current track, so its position cannot be confused with the current one.
+        host.recycler.getChildAt(2).performLongClick();
+        AlertDialog menuDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menuDialog).clickOnItem(0);
+
+        assertEquals(4, host.contextItem.getGroupId());
+        assertEquals(2, host.contextItem.getItemId());
+        assertEquals(host.getString(R.string.audio_context_menu_share),
+                host.contextItem.getTitle().toString());
+        // A long press opens the menu only; it must not also count as a tap.
+        assertTrue(host.clicked.isEmpty());
+    }
 }
